Pets can walk off for good. Walking moves each axis by speed times delta and only stops once the pet lands within 30 px of the target. On a slow frame or with a fast run speed, one step can jump the whole window, and the pet then keeps going the same way forever. A walk also never ends when an axis needs movement but has zero speed, and speeds start at zero. Either way the pet is stuck in that walk and never gets back to its production, feeding and sleep cycle. Walking should always reach the target point or end cleanly. The pet should also stop flipping to face left when it walks straight up or down.

The walking code has two parts. loopPath takes the next tile from path, works out a target point at the tile position plus 96 and 43, and picks the signs of xSpeed and ySpeed. It does this once per tile. moveToTargetPoint then runs every update. Each axis that is not within 30 px of its target gets `poX += xSpeed*delta` (or the y version). Once both axes are inside that window, targetTile is cleared and loopPath takes the next tile. A walk ends only when path is empty and no tile is in progress, and that is when loopPath returns false.

The window is 60 px wide plus its edges, and the step is speed times delta with no limit. If one step is longer than the distance to the far edge, the pet jumps over the window. For example, take poX 160, targetX 200, xSpeed 150 and delta 0.5. Then 160 is below 170, so x has not arrived, and the step gives 235, which is above 230. The sign was fixed when the tile was taken, so the next update gives 310, then 385, and so on. The axis never comes back, targetTile is never cleared and loopPath keeps returning true. This affects any behaviour that walks: random move, random run (which giveCommand starts on every tap unless the pet is eating) and go home (which PetHouse orders for each of its pets).

The second way to get stuck is zero speed. The comment on speeds says the constructor creates it filled with zeros. showRandomMove and showGoHome copy those values into xSpeed and ySpeed. If a subclass leaves a value at zero, or sets only one axis, then any tile whose target is more than 30 px away on that axis can never be reached. The step adds nothing, every update.

Both failures do the same damage. currentBehaviour never becomes null, so updateBehaviour never takes from the queue and never calls simpleAI. The pet does not produce again. It never queues go home, eat and sleep when its production is due, and it stays in the walk or run animation until a tap replaces the behaviour. A go-home walk that hangs is worse still, because the eat and sleep queued behind it never run.

The fix for overshoot is to make each step unable to pass the target. Each frame I compute the signed distance left on the axis. I cap the move at the absolute speed times delta, and if the distance left is shorter than that, the pet lands exactly on the target. The direction now comes from that distance every frame, so an earlier overshoot cannot keep pushing the pet the wrong way. In the example above, the distance left is 40 and the allowed step is 75, so poX becomes 200 and x has arrived. The ordinary case does not change: poX 100, targetX 200, xSpeed 60 and delta 0.5 still give poX 130.

Another idea is to just widen the 30 px window. That only moves the threshold. A long enough frame still steps over it, and a wider window would make pets stop visibly short of their tiles. Another is to check the sign again after every step so an overshooting pet turns back. That would keep the pet bouncing around the target whenever the step is larger than the window. Clamping fixes the cause in one place and keeps the arrival test the same: an axis is done when its position is within the range, inclusive on both ends, exactly as before. I keep that range as a named constant so the test and the comments refer to one value.

For zero speed, a timer that gives up on a tile after a while is the obvious idea. But with clamping, a pet that has speed on every axis it must move always arrives. So the only tile that can hang is one where an axis has distance left and no speed. That can be found exactly when the tile is taken. If so, loopPath drops the rest of the path, clears targetTile and returns false, and the behaviour ends through the same path as a finished walk. A timer would need a limit chosen by guesswork and would still leave the pet running in place until it fired. showGoHome already ends a walk by clearing path when there is no house, so ending early fits how the behaviours already finish.

The check uses the same range test as arrival. A tile that is already within range on an axis with zero speed is still fine, because that axis does not need to move. That matters for pets that only walk sideways. A walk with one zero speed still works as long as no tile needs movement on that axis.

Facing changes a little. Today the flip is set once per tile, when the pet first takes it, and an equal x counts as left. So a pet whose next tile is straight above or below turns to face left, even though it never moves on x. Now the flip follows the actual x step. It faces left when the step is negative and right when it is positive, and keeps its current facing when x does not move, either because x has already arrived or because delta was zero that frame. The sign of xSpeed and ySpeed still follows the direction of travel. I update it on every frame with a non-zero step, so anything else that reads those fields still sees a sign that matches the motion. The only difference is that it is no longer fixed when the tile is taken.

poX and poY are only changed with compound assignment, as in the current code. The helper returns the signed amount to move, not a new position. That keeps the arithmetic the same whatever numeric type the position fields have in GameCharacter. Position syncing to the skeleton and the setupLocationPoints call at the end stay as they are.

moveToTargetPoint always returns false today, and nobody uses the result. I make it return whether the pet stands on its target this frame, which is when targetTile is cleared. loopPath keeps its timing: it still returns true for the frame on which the last tile is reached, and the walk ends on the next update as before. That way the order in which stand, eat and sleep follow a walk is unchanged.

Outside walking, nothing changes. The behaviour step machine, giveCommand, the queue and its limit of five, production, feeding, harvesting and drawing are all left alone. The public methods PetHouse and MessageHandler call keep their signatures and results. The comment on speeds gets a sentence saying what a zero value now does, and the comments in loopPath that described the old per-tile sign and flip rules are rewritten to say how a walk can now end.

A test should pin down three cases. In one large frame, say the pet at 160 with target 200, speed 150 and delta 0.5, the pet must end at 200 and clear its target, not reach 235. A walk over a tile that needs y movement while ySpeed is zero must make loopPath return false at once, with path empty and targetTile null. And a tile straight above the pet must not change the skeleton's flip.

@@ -102,8 +102,15 @@
     private int targetX, targetY;
 
     /**
+     * Distance in pixels on each axis, inclusive, within which the pet counts as standing on the
+     * target point.
+     */
+    private static final int ARRIVE_RANGE = 30;
+
+    /**
      * Read as walk x, walk y, run x, run y by showRandomMove and showGoHome. The constructor
-     * creates it filled with zeros.
+     * creates it filled with zeros. An axis left at zero cannot move, so a walk whose next tile
+     * needs movement on that axis ends at once instead of running in place.
      */
     protected int[] speeds;
 
@@ -286,44 +293,96 @@
     }
 
     /**
-     * Each axis moves on its own at speed times delta until it is within 30 px of the target. For
-     * example, poX 100, targetX 200, xSpeed 60 and delta 0.5 give poX 130. Once both axes are
-     * within range, targetTile is cleared so loopPath takes the next tile.
+     * Moves the pet one frame toward targetX/targetY. Each axis that is not yet within
+     * ARRIVE_RANGE of its target steps toward it by the size of its speed times delta, and a step
+     * longer than the distance left lands exactly on the target instead of passing it. For
+     * example, poX 100, targetX 200, xSpeed 60 and delta 0.5 give poX 130, while poX 160,
+     * targetX 200, xSpeed 150 and delta 0.5 give poX 200. The speed signs and the skeleton's
+     * facing follow the direction of each step, and the facing stays as it is while x does not
+     * move. Once both axes are within range, targetTile is cleared so loopPath takes the next
+     * tile, and true is returned.
      */
     private boolean moveToTargetPoint(float delta){
-        boolean xArrived = false;
-        boolean yArrived = false;
-
-        final int diff = 30;
-
-        if(((poX >= targetX - diff) && (poX <= targetX+diff))){
-            xArrived = true;
-        }
-        else{
-            poX += xSpeed*delta;
-            skeleton.setX(poX);
-        }
-
-        if(((poY >= targetY - diff ) && (poY <= targetY+diff))) {
-            yArrived = true;
-        }
-        else{
-            poY += ySpeed*delta;
-            skeleton.setY(poY);
-        }
+        boolean xArrived = isWithinArriveRange(poX, targetX);
+        boolean yArrived = isWithinArriveRange(poY, targetY);
+
+        if(!xArrived){
+            float xStep = stepToward(poX, targetX, Math.abs(xSpeed)*delta);
+
+            if(xStep != 0){
+                poX += xStep;
+                skeleton.setX(poX);
+
+                xSpeed = xStep > 0 ? Math.abs(xSpeed) : -Math.abs(xSpeed);
+                skeleton.setFlipX(xStep < 0);
+            }
+
+            xArrived = isWithinArriveRange(poX, targetX);
+        }
+
+        if(!yArrived){
+            float yStep = stepToward(poY, targetY, Math.abs(ySpeed)*delta);
+
+            if(yStep != 0){
+                poY += yStep;
+                skeleton.setY(poY);
+
+                ySpeed = yStep > 0 ? Math.abs(ySpeed) : -Math.abs(ySpeed);
+            }
+
+            yArrived = isWithinArriveRange(poY, targetY);
+        }
+
+        setupLocationPoints((int)poX,(int)poY);
 
         if(xArrived && yArrived) {
             targetTile = null;
-        }
-
-        setupLocationPoints((int)poX,(int)poY);
+            return true;
+        }
 
         return false;
     }
 
+    /**
+     * True when pos is within ARRIVE_RANGE of target, both ends included.
+     */
+    private boolean isWithinArriveRange(float pos, int target){
+        return pos >= target - ARRIVE_RANGE && pos <= target + ARRIVE_RANGE;
+    }
+
+    /**
+     * Returns the signed amount to move from toward to in one frame. It is at most maxStep in
+     * size, and exactly the distance left when that is shorter, so the move never passes to.
+     */
+    private float stepToward(float from, int to, float maxStep){
+        float remaining = to - from;
+
+        if(Math.abs(remaining) <= maxStep){
+            return remaining;
+        }
+
+        return remaining > 0 ? maxStep : -maxStep;
+    }
+
+    /**
+     * A target can be reached unless an axis still has distance to cover but no speed to cover
+     * it with.
+     */
+    private boolean canReachTarget(){
+        if(!isWithinArriveRange(poX, targetX) && xSpeed == 0){
+            return false;
+        }
+
+        if(!isWithinArriveRange(poY, targetY) && ySpeed == 0){
+            return false;
+        }
+
+        return true;
+    }
+
     private boolean loopPath(float delta){
-        // Returning false here is the only way a walk ends: the path is used up and no tile is in
-        // progress.
+        // A walk ends when this returns false: either the path is used up and no tile is in
+        // progress, or the next tile cannot be reached at the current speeds.
         if(path.size() <= 0 && targetTile == null){
             return false;
         }
@@ -331,36 +390,25 @@
         if(targetTile == null){
             targetTile = path.getFirst();
 
-            // The target is the tile position offset by 96 and 43. The speed signs are set toward
-            // it, and the skeleton flips when moving left. An equal x counts as left.
+            // The target is the tile position offset by 96 and 43. Speed signs and facing are
+            // worked out by moveToTargetPoint on every step, so they always match the motion.
             targetX = targetTile.getPoX()+96;
             targetY = targetTile.getPoY()+43;
-
-            if(targetX > poX){
-                xSpeed = Math.abs(xSpeed);
-                skeleton.setFlipX(false);
-            }
-            else{
-                xSpeed = -Math.abs(xSpeed);
-                skeleton.setFlipX(true);
-            }
-
-            if(targetY > poY){
-                ySpeed = Math.abs(ySpeed);
-            }
-            else{
-                ySpeed = -Math.abs(ySpeed);
-            }
 
             // The tile leaves the path as soon as it becomes the target, so path holds only the
             // tiles still ahead.
             path.removeFirst();
 
-            moveToTargetPoint(delta);
-        }
-        else{
-            moveToTargetPoint(delta);
-        }
+            // Without speed on an axis that must move, the pet would walk in place forever and
+            // the behaviour would never end, so the rest of the walk is dropped.
+            if(!canReachTarget()){
+                path.clear();
+                targetTile = null;
+                return false;
+            }
+        }
+
+        moveToTargetPoint(delta);
         return true;
     }
 
